Saving a budget category load can leave the database half written while the program reports success. If one row fails to insert, the failure is printed and the loop moves on. The other rows, the purge of the year's old data and the derived tables are still committed. A failed purge is logged as if nothing was there to delete. Any error in the stored-procedure steps is reported as "no records found". Each load for an organism and fiscal year should commit completely or not at all. The output should say which step failed and that nothing was saved.

`GuardaDatos` opens a connection with auto-commit off and takes the organism id. It deletes the rows in CATEGORIAPRESUPUESTARIA for the code and year, inserts every DTO, calls six stored procedures and commits. The `finally` always rolls back and closes the connection, so whatever is not committed is undone. The transaction is in place, but the error handling inside it undermines it.

The first weakness is the purge. The DELETE runs inside its own try, and any SQLException is caught with the message "No hay registros en CategoriaPresupuestaria". A DELETE that matches no rows does not throw. It just reports zero affected rows. So the exception path only happens on a real failure, such as a lock or a permission problem, and the message hides it. Execution then carries on and inserts the new rows next to the old ones. The year ends up duplicated once the commit runs.

The second and more serious weakness is the insert loop. Each `psInsercion.execute()` sits in a try whose catch prints "Registro i no insertado " and continues with the next record. After the loop the procedures run and `con.commit()` is called regardless. The purge has already removed the previous data for the year, so a single bad row leaves the year with a hole in it. The procedures then build accion centralizada, proyecto, UEL and partida rows from that incomplete table.

Take three records where record 1 carries something the column rejects, such as an over-long name. Today record 0 is inserted, record 1 prints "Registro 1 no insertado " and record 2 is attempted. On an engine that keeps the transaction usable after a failed statement, record 2 goes in, the procedures run and the commit makes permanent a year with two of three lines. On an engine that poisons the transaction after the first error, which is probably the case with PostgreSQL, record 2 and every procedure call fail too. The output then blames everything on "No se encontraron registro". Neither outcome tells the operator that the load did not happen as intended.

The third weakness is the procedure chain. There are six copies of the same six statements, differing only in the procedure name and the label in the log line. None of them has its own handler. A failure in, say, `registro_uel_especifica` goes to the catch that prints "No se encontraron registro - " plus the exception. That message was written for the branch where the organism is not found. From it nobody can tell which step broke.

What I want is a real all-or-nothing load. Any failure must stop the work before `con.commit()` is reached. That covers the purge, any single insert and any of the six procedures. The existing `finally` then rolls everything back, so no new cleanup code is needed. The way to get there is to stop swallowing the exceptions. Each handler prints a message naming what failed and then throws, so control reaches the enclosing catch of the block that reads the organism. That block already wraps all of this work.

For the purge, I switch to `executeUpdate` so the number of deleted rows can be printed. The catch prints "Error purgando CategoriaPresupuestaria - " with the exception and rethrows it. For the insert loop, the catch keeps its "Registro i no insertado" wording, adds the exception text, and throws a new SQLException naming the record index with the original as cause. I stop at the first bad record rather than collecting all failures. On an engine that aborts the transaction after one error, every later insert would fail for that reason alone and the list would be noise.

The six procedure blocks become one loop over a small table of label and procedure-name pairs. The order stays exactly as it is now: accion centralizada, proyecto, accion especifica, uel especifica, cuenta presupuesto, partida uel especifica. The order matters because later procedures probably read what earlier ones wrote. The "LLamando a funcion <label>. Parametros = ..." lines come out exactly as they do today. Each call gets its own try that prints "Error en funcion <procedure>" and rethrows with the procedure name in the message. I chose the loop over adding six more handlers to the duplicated blocks. Otherwise the same fix would have to be kept in step in six places, and a seventh procedure would be one more row rather than one more block.

The enclosing catch still prints the exception, but its message becomes "Carga no confirmada - ". It now covers a missing organism, a failed purge, a failed insert and a failed procedure alike. The old wording was only true for the first of these. For a missing organism the thrown text "No hay Categoria Presupuestaria para el organismo" still follows the prefix, so that case stays recognisable.

To make the end state explicit, I add a local flag at the top of the method, next to `Integer i = 0;`. It is set right after `con.commit()` succeeds. In the `finally`, before the existing rollback and close, the method prints that no changes were confirmed for the organism and period when the flag is still false. The operator then gets one line saying the year was left untouched, whichever path led there. Failing to connect also ends with that line, which is accurate. If the properties file cannot be read, the connection `try` is never entered, so that path keeps its current single message.

Nothing changes for callers. The method still returns void and still takes the list. Callers in the program build the object, set the code and year, and pass the result of `EjecuteConsulta`. The rollback-then-close in `finally` stays as is. A test that checks `clCategoriaPresupuestaria.con.isClosed()` after a call still holds on success and failure alike. The empty-list path, the printing of the records and the layout of the INSERT statement stay exactly as they are.

There are edge cases. A record that fails after earlier ones succeeded now throws out of the loop while `i` points at the bad record, so the reported index is the failing one. Because the rethrow happens inside a nested catch, the outer handler's variable name `sqlex` does not clash, since the scopes are separate. A failure in `commit()` itself leaves the flag false, so the "no confirmation" line is printed. That is correct, because the data was not saved.

Take the three-record example again. With the new lines, record 0 is inserted and record 1 fails. The output shows "Registro 1 no insertado - " plus the driver message, then "Carga no confirmada - java.sql.SQLException: Registro 1 no insertado - ...", then the line saying nothing was confirmed for the organism and year. No procedure is called. The rollback restores the rows the purge had removed. For a clean load of the same three records the output matches today's up to and including the commit, except for the one new line with the count of purged rows.

A test should pin down atomicity. Seed the table with rows for an organism and year. Pass a list whose second element violates a column constraint. Then assert that the seeded rows are still there, that no row from the new list exists, and that the connection is closed. A second case should make one stored procedure fail and assert that CATEGORIAPRESUPUESTARIA is unchanged afterwards. That proves the procedure step is inside the same unit of work as the inserts.

@@ -55,6 +55,7 @@
 		 Properties propiedades = new Properties(); // Objeto para Leer el archivo de propiedades
 
 		 Integer i = 0;
+		 boolean confirmado = false; // Indica si la carga se confirmo en la base de datos
 		 // Mostrar parametros pasados
 	 
 		 System.out.println(p_Cod_Telralin);
@@ -132,9 +133,12 @@
 												  PreparedStatement psBorrado = con.prepareStatement(SQL);
 												  psBorrado.setString(1, p_Cod_Telralin);
 												  psBorrado.setInt(2, p_anho_fiscal);
-												  psBorrado.execute();
+												  int borrados = psBorrado.executeUpdate();
+												  System.out.println("Registros borrados de CategoriaPresupuestaria: "+borrados);
 											  } catch (SQLException sqlex) {
-												  System.out.println("No hay registros en CategoriaPresupuestaria");
+												  // Un error al purgar impide continuar: se duplicarian los registros
+												  System.out.println("Error purgando CategoriaPresupuestaria - "+sqlex);
+												  throw sqlex;
 											  }
 									} // Fin Purgar
 								   // Ciclo para Escribir los registros en la base de Datos
@@ -195,76 +199,42 @@
 												 psInsercion.execute();
 												 System.out.println("Registro "+i+" insertado  con exito");
 											 } catch (SQLException sqlex) {
-												 System.out.println("Registro "+i+" no insertado ");
+												 System.out.println("Registro "+i+" no insertado - "+sqlex);
+												 // Un registro fallido detiene la carga: no se confirma una estructura incompleta
+												 throw new SQLException("Registro "+i+" no insertado - "+sqlex.getMessage(), sqlex);
 												 
 											 }
 											 
 									 }
 									 
-									 // Invoca procedimiento almacenado
-									//-----------------
-									// Accion Centralizada
-									
-									System.out.println("LLamando a funcion Accion Centralizada. Parametros = "+IdOrganismo+ " - "+p_anho_fiscal);
-									 String procReg = "{ call registro_accion_centralizada(?,?) }";
-									 CallableStatement prcProcAccionCentralizada = con.prepareCall(procReg);
-									 prcProcAccionCentralizada.setInt(1, IdOrganismo);
-									 prcProcAccionCentralizada.setInt(2, p_anho_fiscal);
-									 prcProcAccionCentralizada.execute();
-									 
-									 System.out.println("LLamando a funcion Proyecto. Parametros = "+IdOrganismo+ " - "+p_anho_fiscal);
-									//-----------------
-									// Proyecto
-									
-									 procReg = "{ call registro_proyecto(?,?) }";
-									 CallableStatement prcProcProyecto = con.prepareCall(procReg);
-									 prcProcProyecto.setInt(1, IdOrganismo);
-									 prcProcProyecto.setInt(2, p_anho_fiscal);
-									 prcProcProyecto.execute();
-									 
-									 System.out.println("LLamando a funcion Accion Especifica. Parametros = "+IdOrganismo+ " - "+p_anho_fiscal);
-									//-----------------
-									// Accion Especifica
-									
-									 procReg = "{ call registro_accion_especifica(?,?) }";
-									 CallableStatement prcProcEspecifica = con.prepareCall(procReg);
-									 prcProcEspecifica.setInt(1, IdOrganismo);
-									 prcProcEspecifica.setInt(2, p_anho_fiscal);
-									 prcProcEspecifica.execute();
-									 
-									 System.out.println("LLamando a funcion Uel Especifica. Parametros = "+IdOrganismo+ " - "+p_anho_fiscal);
-									//-----------------
-									// Uel Especifica
-									
-									 procReg = "{ call registro_uel_especifica(?,?) }";
-									 CallableStatement prcProcUelEspecifica = con.prepareCall(procReg);
-									 prcProcUelEspecifica.setInt(1, IdOrganismo);
-									 prcProcUelEspecifica.setInt(2, p_anho_fiscal);
-									 prcProcUelEspecifica.execute();
-									 
-									 System.out.println("LLamando a funcion Cuenta Presupuesto. Parametros = "+IdOrganismo+ " - "+p_anho_fiscal);
-									//-----------------
-									// Cuenta Presupuesto
-									
-									 procReg = "{ call registro_cuenta_presupuesto(?,?) }";
-									 CallableStatement prcProcCuentaPresupuesto = con.prepareCall(procReg);
-									 prcProcCuentaPresupuesto.setInt(1, IdOrganismo);
-									 prcProcCuentaPresupuesto.setInt(2, p_anho_fiscal);
-									 prcProcCuentaPresupuesto.execute();
-									 
-									 System.out.println("LLamando a funcion Partida Uel Especifica. Parametros = "+IdOrganismo+ " - "+p_anho_fiscal);
-										//-----------------
-										// Partida UEL Especifica
-									
-									 procReg = "{ call registro_partida_uel_especifica(?,?) }";
-									 CallableStatement prcProcPartidaUelEspecifica = con.prepareCall(procReg);
-									 prcProcPartidaUelEspecifica.setInt(1, IdOrganismo);
-									 prcProcPartidaUelEspecifica.setInt(2, p_anho_fiscal);
-									 prcProcPartidaUelEspecifica.execute(); 
+									 // Invoca los procedimientos almacenados en orden de dependencia.
+									 // Si alguno falla se detiene la carga sin confirmar nada.
+									 String[][] procedimientos = {
+										 {"Accion Centralizada", "registro_accion_centralizada"},
+										 {"Proyecto", "registro_proyecto"},
+										 {"Accion Especifica", "registro_accion_especifica"},
+										 {"Uel Especifica", "registro_uel_especifica"},
+										 {"Cuenta Presupuesto", "registro_cuenta_presupuesto"},
+										 {"Partida Uel Especifica", "registro_partida_uel_especifica"}
+									 };
+									 for (String[] procedimiento : procedimientos) {
+										 System.out.println("LLamando a funcion "+procedimiento[0]+". Parametros = "+IdOrganismo+ " - "+p_anho_fiscal);
+										 String procReg = "{ call "+procedimiento[1]+"(?,?) }";
+										 try {
+											 CallableStatement prcProcedimiento = con.prepareCall(procReg);
+											 prcProcedimiento.setInt(1, IdOrganismo);
+											 prcProcedimiento.setInt(2, p_anho_fiscal);
+											 prcProcedimiento.execute();
+										 } catch (SQLException sqlex) {
+											 System.out.println("Error en funcion "+procedimiento[1]+" - "+sqlex);
+											 throw new SQLException("Fallo el procedimiento "+procedimiento[1]+" - "+sqlex.getMessage(), sqlex);
+										 }
+									 }
 									
 									 // Fin del procedimiento.
 									// Commit
 									 con.commit(); // Confirma el envio de las instrucciones a la BD.
+									 confirmado = true;
 									 System.out.println("Fin ");
 								} else {
 									System.out.println("No hay registros para el organismo "+p_Cod_Telralin+" En el periodo "+p_anho_fiscal);
@@ -272,7 +242,7 @@
 								}
 								
 							}catch(SQLException sqlex) {
-								System.out.println("No se encontraron registro - "+sqlex);
+								System.out.println("Carga no confirmada - "+sqlex);
 							}
 						}catch(SQLException sqlex) {
 							System.out.println("Error creando instancia de BD - "+sqlex);
@@ -282,6 +252,9 @@
 					System.out.println("Error conectando a la Base de Datos: - "+sqlex);
 				}finally {
 					// Cierra la conexion deshaciendo lo que no se confirmo
+					if (!confirmado) {
+						System.out.println("No se confirmaron cambios para el organismo "+p_Cod_Telralin+" En el periodo "+p_anho_fiscal+". Se deshace la carga");
+					}
 					try {
 						if (con != null && !con.isClosed()) {
 							try { con.rollback(); } finally { con.close(); }
